The animated WebP loader accepts a loop count from its callers but ignores it and always plays the animation exactly once. Callers cannot ask for an animation to repeat a few times, loop endlessly, or follow the count stored in the file. The loader should honour the requested count, and still rewind to the first frame when a finite run ends.

Inside `loadGifWebP`, `onResourceReady` casts the result to `WebpDrawable`, shortens frame durations by reflection, and then calls `webpDrawable.setLoopCount(1)` with a literal 1. The `loopnum` parameter is declared `final` and passed in by every caller, but nothing reads it. The Chinese doc line even says "play only once", which describes the hard-coded value rather than the parameter. After the loop count is set, an `Animatable2Compat.AnimationCallback` is registered. When the animation ends and the drawable is no longer running, it rewinds to frame 0, stops, and unregisters itself.

The fix is to pass `loopnum` through to `setLoopCount`. `WebpDrawable.setLoopCount` accepts the same values as `GifDrawable.setLoopCount`: positive counts, `WebpDrawable.LOOP_FOREVER` and `WebpDrawable.LOOP_INTRINSIC`. Anything else throws. Letting that exception escape from a listener callback in the middle of a load would be worse than today's behaviour. So I normalise the value: a positive count or one of the two constants is used as given, and any other value falls back to 1, the current behaviour.

I considered mirroring the GIF loader, which hands `count` straight to `setLoopCount` and lets invalid values throw. Here the fallback is kinder, because the listener already swallows reflection failures rather than breaking the load.

The end-of-animation reset only matters when the animation can actually end. With `LOOP_FOREVER`, `onAnimationEnd` never fires, so registering the callback would just leave a listener attached to the drawable for its whole life. In that case I return false right after setting the count. That is the same value the method returns at its end, so Glide still sets the drawable into `iv` and starts it.

For `LOOP_INTRINSIC` and positive counts, the callback is still registered. If the file's own count is finite, the drawable resets to frame 0 exactly as before. The reflective duration tweak runs before all of this and is unaffected. The comment above the callback speaks of "the single play", so it needs to say "the last play" instead. The doc comment should also describe what `loopnum` now means.

Existing callers all pass 1, so they get `setLoopCount(1)` plus the reset callback, the same as now. With `loopnum` 3, the current code plays once and resets; the new code plays three times and then rewinds to frame 0. With `loopnum` -1, the current code plays once; the new code loops forever and registers no callback. With `loopnum` -7, both play once.

A test should check the count handed to `setLoopCount` for 1, 3, 0, -1 and -7. It should also check that no callback is registered for -1, and that the drawable is back on frame 0 and stopped after a finite run ends.

@@ -277,7 +277,10 @@
     }
 
     /**
-     * 加载动画webp, 只播放一次
+     * 加载动画webp, 按 loopnum 播放
+     * loopnum: a positive value plays the animation that many times and then rewinds it to the
+     * first frame; WebpDrawable.LOOP_FOREVER loops endlessly; WebpDrawable.LOOP_INTRINSIC uses
+     * the count stored in the file; any other value falls back to a single play.
      */
     public static void loadGifWebP(final Context context, final ImageView iv, int rawId, final int loopnum) {
         final CenterInside centerInside = new CenterInside();
@@ -348,8 +351,19 @@
                         e.printStackTrace();
                     }
                     //if not add this line, will auto foreach the animation forever
-                    webpDrawable.setLoopCount(1);
-                    // Once the single play ends and the drawable is no longer running, it is
+                    int loopCount = loopnum;
+                    if (loopCount <= 0 && loopCount != WebpDrawable.LOOP_FOREVER
+                            && loopCount != WebpDrawable.LOOP_INTRINSIC) {
+                        // values setLoopCount would reject fall back to a single play
+                        loopCount = 1;
+                    }
+                    webpDrawable.setLoopCount(loopCount);
+                    if (loopCount == WebpDrawable.LOOP_FOREVER) {
+                        // An endless animation never ends, so no reset callback is needed;
+                        // returning false still lets Glide set and start the drawable.
+                        return false;
+                    }
+                    // Once the last play ends and the drawable is no longer running, it is
                     // rewound to frame 0 and stopped; the callback then unregisters itself so a
                     // later restart does not trigger this reset again.
                     webpDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
